Creating a `DomainServiceProvider` for a `BackupContext`, a `DeviceOwnerEnroller` or a `RevokeCallsPair` means passing a bare `switchId` with a matching module and two providers in the right order. Nothing checks that these belong together until `get()` runs and a cast fails, which may be long after the wiring mistake was made. Please offer a way to create the provider for each of these three objects in which a wrong module or wrong dependency provider is rejected at compile time, and no number has to be known. Existing constructor calls must keep working as they do now.

`get()` picks a branch from `switchId`, and in cases 0 to 2 the first thing each branch does is cast `module` to the class it expects. It then casts the result of each dependency provider as well. The comment in case 0 states the consequence openly: a module that does not match the `switchId` gives a `ClassCastException`, so callers must pair the two correctly. That is a rule the compiler could enforce, yet today it exists only as a comment.

The `EnrollmentCoordinator` case is better off. The secondary constructor passes 3 itself and declares its `module` parameter as `ServiceProviderFactory`, so a caller using it cannot choose the wrong number. The other three cases have no such entry point. Whoever wires them has to know that 0 means backup, 1 means enrolment and 2 means call revocation, and has to know the order of the two providers too.

Take a caller who passes a `BackupModule` with `switchId` 1. Construction stores the values without complaint, and only when `get()` is called does `module as EnrollModule` throw. A `switchId` of 7 is worse to diagnose, because it falls through to the `EnrollmentCoordinator` case and the failure then concerns types the caller never mentioned. With a factory named `forBackupContext`, the caller supplies no number at all, and handing a `BackupModule` to `forDeviceOwnerEnroller` does not compile.

Swapped providers are the same kind of mistake. In case 0 the first provider must yield a `BackupRepository` and the second a `BackupCommandSender`; if they are exchanged, the cast of the first provider's result throws as soon as `get()` runs, assuming neither object happens to implement both types. So it is not enough to type the module parameter. Each factory also has to declare the element type of both providers, taken directly from the casts in its branch. I use `out` projections there, so that a provider of a subtype is accepted as well, which is exactly what the casts allow today.

The secondary constructor suggests adding three more constructors, but I prefer named functions in a companion object. Several constructors that differ only in parameter types would be hard to tell apart at the call site, whereas `forRevokeCallsPair` says what comes out. I also considered replacing the integer with an enum. That would change what the primary constructor accepts and break any code that passes a number, so the integer stays as the selector.

Once the factories exist, each number from 0 to 2 is needed in two places, in the `when` and in the factory that selects the branch. I give the four values private constants and use the first three in both, and the secondary constructor uses the one for 3. The constants equal the present literals, so a direct call with 0, 1 or 2 still reaches the same branch. They stay private because their purpose is to keep this class consistent, and callers who want a safe route have the factories. The `else` branch remains as it is, so 3 and any other value outside 0 to 2 still lead to the `EnrollmentCoordinator`.

The casts in `get()` have to stay. The factories hand their arguments to the same four-argument constructor that existing callers use, and that route can still receive a mismatched set. Type arguments are also erased at runtime, so an unchecked cast by a caller could still smuggle in a provider of the wrong type. For a provider built through a factory without such tricks, the casts simply always succeed. The timing does not change either: a factory only constructs the object, and the dependencies are still fetched when `get()` is called.

I do not add a fourth factory for the `EnrollmentCoordinator`, since the secondary constructor already fixes the selector for that case, and two entry points for one object would only raise the question of which to use. Two comments need attention. The one in case 0 should say that the pairing duty now falls on callers of the primary constructor, because the factories take care of it. The header should mention the factories, so that a reader who learns the numbers there also learns that they can be avoided.

A test should build one provider through each factory with stub dependencies, call `get()`, and check that the result is a `BackupContext`, a `DeviceOwnerEnroller` and a `RevokeCallsPair` respectively. That catches a factory wired to the wrong constant, a mistake the compiler cannot see here. A second test should call the primary constructor with the literals 0, 1 and 2 and expect the same three types, which pins the numeric values for code that still passes them. Compile-time rejection cannot be covered by an ordinary unit test, so there the signatures themselves are the guarantee.

@@ -3,7 +3,8 @@
  * BackupContext, 1 a DeviceOwnerEnroller, 2 a RevokeCallsPair, and any other value an
  * EnrollmentCoordinator. Cases 0 to 2 use module only to check its type, while the last case reads
  * a third dependency out of module itself. The secondary constructor always selects that last
- * case.
+ * case. For cases 0 to 2 the companion object has one factory each, which sets the switchId and
+ * accepts only the matching module and providers.
  */
 package pl.solberia.mimetec.app.di
 
@@ -35,30 +36,31 @@
         secondDependencyProvider: javax.inject.Provider<*>,
         module: ServiceProviderFactory
     ) : this(
-        module, firstDependencyProvider, secondDependencyProvider, 3
+        module, firstDependencyProvider, secondDependencyProvider, ENROLLMENT_COORDINATOR
     )
 
     override fun get(): Any? {
         // A switchId outside 0 to 2, such as 7, also falls through to the EnrollmentCoordinator
         // case.
         return when (switchId) {
-            0 -> {
+            BACKUP_CONTEXT -> {
                 // Each module cast throws ClassCastException when the module does not match the
-                // switchId, so callers must pair the two correctly.
+                // switchId, so callers of the primary constructor must pair the two correctly. The
+                // companion factories do this for them.
                 module as BackupModule
                 val metadataDependency = firstDependencyProvider.get() as BackupRepository
                 val apiDependency = secondDependencyProvider.get() as BackupCommandSender
                 BackupContext(metadataDependency, apiDependency)
             }
 
-            1 -> {
+            DEVICE_OWNER_ENROLLER -> {
                 module as EnrollModule
                 val adminApiDependency = firstDependencyProvider.get() as AdminApi
                 val schedulersDependency = secondDependencyProvider.get() as SchedulerProvider
                 DeviceOwnerEnroller(adminApiDependency, schedulersDependency)
             }
 
-            2 -> {
+            REVOKE_CALLS_PAIR -> {
                 module as CallRevokeModule
                 val incomingDependency = firstDependencyProvider.get() as RevokeKnoxDeps
                 val repoHolderDependency = secondDependencyProvider.get() as KnoxApiHolder
@@ -80,5 +82,37 @@
         }
     }
 
+    // Each factory fixes the switchId and accepts only the module and providers that its case in
+    // get() casts to, so a wrong pairing does not compile. For an EnrollmentCoordinator use the
+    // secondary constructor.
+    companion object {
+        private const val BACKUP_CONTEXT = 0
+        private const val DEVICE_OWNER_ENROLLER = 1
+        private const val REVOKE_CALLS_PAIR = 2
+        private const val ENROLLMENT_COORDINATOR = 3
 
+        fun forBackupContext(
+            module: BackupModule,
+            repositoryProvider: javax.inject.Provider<out BackupRepository>,
+            commandSenderProvider: javax.inject.Provider<out BackupCommandSender>
+        ): DomainServiceProvider = DomainServiceProvider(
+            module, repositoryProvider, commandSenderProvider, BACKUP_CONTEXT
+        )
+
+        fun forDeviceOwnerEnroller(
+            module: EnrollModule,
+            adminApiProvider: javax.inject.Provider<out AdminApi>,
+            schedulersProvider: javax.inject.Provider<out SchedulerProvider>
+        ): DomainServiceProvider = DomainServiceProvider(
+            module, adminApiProvider, schedulersProvider, DEVICE_OWNER_ENROLLER
+        )
+
+        fun forRevokeCallsPair(
+            module: CallRevokeModule,
+            incomingProvider: javax.inject.Provider<out RevokeKnoxDeps>,
+            repoHolderProvider: javax.inject.Provider<out KnoxApiHolder>
+        ): DomainServiceProvider = DomainServiceProvider(
+            module, incomingProvider, repoHolderProvider, REVOKE_CALLS_PAIR
+        )
+    }
 }
